The position list on the portfolio-building screen refreshes every ten seconds, but a ticked row is remembered only by its place in the list. When the holdings come back in a different order, or one is sold, the tick jumps to whatever stock now sits in that row. A ticked holding that has gone can stay hidden in the selection and still be sent to the next step. The select-all box can also stay ticked after a new holding appears. A selection should stay with the same holding across refreshes and vanish when that holding does. The next step should send only holdings that are listed and ticked.

Today `selectedPositions` is a `HashMap<Integer, PositionInfo>` keyed by list index. The select-all listener fills it with keys 0, 1, 2 and so on. The row listener is built with `holder.getPosition()` and puts or removes that index. `updatePositions` walks the map for every new row and carries over a selection whose key equals the row index `i`. Every refresh from the timer goes through `onMessage` into `updatePositions`, so that carry-over runs every ten seconds while the screen is visible.

The index says nothing about which stock was chosen. Take two holdings A and B, with the user ticking A at index 0. If the next reply lists B before A, the carry-over marks the new item at index 0, which is B, as selected and stores B under key 0. The next-step button would then pass B to the settings screen, although the user never touched it. With the same tick on A, if A is sold out and the reply holds only B, B is again shown ticked at index 0.

The reverse case is worse. The user ticks B at index 1, then A disappears and the reply is just [B]. The loop only runs for `i = 0`, so key 1 is never matched and never replaced. The map still holds the old B object, while the new B row shows no tick. `selectedPositions.size() > 0` is still true, so the next step sends a stale copy of a row that looks unselected. Nothing ever prunes keys that lie beyond the new list size.

I want the selection to follow the holding itself. In `updatePositions` every `PositionInfo` gets `hydm` from `Zqdm` and `tradeMarket` from `Scdm`. The market and security code together are the natural identity of a position, because the same code can in principle appear under two markets. I will add a small private helper, `selectionKey`, that concatenates `tradeMarket`, a colon and `hydm`. String concatenation works whatever type `tradeMarket` has, and a null code turns into the text "null" instead of throwing. For example, a market value of 1 and code 600000 give "1:600000". The map becomes `HashMap<String, PositionInfo>`. It is private, so no other class depends on its type.

I could instead keep the index keys and try to remap them after each reply by searching the old values. But the map would still have to be reconciled on every refresh, and the row listener would still capture an index that goes stale. Keying by the holding removes the index from the picture entirely. The listener now only needs the item, and `convert` stops passing `holder.getPosition()`.

In `updatePositions` I fill the new item's fields first and then compute its key. If the old map contains that key, the item is marked selected and goes into a fresh map of kept selections. After the loop, `selectedPositions` is cleared and refilled from that map. That one step does both jobs: ticks move with their holdings, and keys for holdings missing from the reply disappear. The old code read `isSelected` from the stored value, but values only ever enter the map when ticked, so marking the item selected is equivalent.

Building a separate map also avoids putting into `selectedPositions` while looking it up. The old loop was safe only because it replaced existing keys. The new loop never touches the map it reads from.

The select-all box needs the same reconciliation. The click listener on `selectAllBox` is an `OnClickListener`, not a checked-change listener, so calling `setChecked` from code does not rebuild the selection. At the end of `updatePositions` I count the selected rows in the new list. The box is ticked only when the list is non-empty and every row is selected. With A and B both ticked through select-all, a reply that adds C now leaves the box unticked, because two of three are selected. Today the box would stay ticked. An empty reply now also clears the box, which matches an empty selection, as `clearSelection` already does on resume.

The select-all click itself still rebuilds the map from scratch. It now puts each item under its key rather than a running counter, so three rows give three keys and no index arithmetic remains. The unchecked path leaves the map empty as before.

The row listener keeps the map and the select-all box in step, as before. It puts or removes the clicked item's key, and I keep the line that sets `position.isSelected` from the checkbox. Then, in the loop it already runs over `adapter.getItems()`, it sets each item's `isSelected` from whether its key is in the map. This matters for the rare reply that lists the same market and code twice. Both rows share one key, so ticking one ticks the other, and the display never disagrees with what will be sent. The count that decides the select-all box comes from that same loop, so 3 of 3 still ticks the box and 2 of 3 still clears it.

For the next step I stop sending the map's values directly. The button walks `adapter.getItems()` and collects the items whose key is in the map, so the list follows the row order on screen. Because the button takes the items from the adapter, these are the same objects the rows display. The intent is started only when the collected list is non-empty, which keeps today's rule that nothing happens without a selection. The extra name `CHI_CANG_DATA` and the `ArrayList` type stay, so `ZhdcSettingActivity` receives the same shape of data.

The entry points elsewhere in the program only start this activity with a plain intent, so nothing outside this class changes. `onResume` still calls `clearSelection`, which clears the adapter, the map and the box, so selections still do not survive leaving the screen. They survive only the periodic refreshes while it is open, which is exactly where the index bug lived. The `Map` import is no longer used, and I leave it alone.

Tests should pin down a few cases. Ticking A and then delivering [B, A] must leave A ticked and B unticked, with the next step sending only A. Ticking B and then delivering [B] after A is sold must keep B ticked and send the fresh B object. Ticking A and then delivering [B] must leave the map empty and the select-all box unticked. Select-all over two rows followed by a reply with a third row must untick the box. The P/L total in `ykValueView` must be unaffected by any of this.

@@ -72,10 +72,11 @@
     public ArrayList<Integer> positionColumns = new ArrayList();//列表字段索引
 
     /**
-     * Keys are list positions, so after a refresh updatePositions puts the new item under the same
-     * index; the next-step button sends only the values.
-     */
-    private HashMap<Integer, PositionInfo> selectedPositions = new HashMap<Integer, PositionInfo>();// 选中数据
+     * Keys come from selectionKey (market code and security code), so after a refresh
+     * updatePositions keeps a selection on the same holding even when rows move, and drops it when
+     * the holding is gone; the next-step button sends the selected items in list order.
+     */
+    private HashMap<String, PositionInfo> selectedPositions = new HashMap<String, PositionInfo>();// 选中数据
     private CheckBox selectAllBox;// 全部选中
 
     @Override
@@ -128,18 +129,16 @@
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is rebuilt from scratch: when checked, every item goes in under its list
-                // index, and when unchecked the map stays empty; for example, three rows give keys
-                // 0, 1 and 2.
+                // The map is rebuilt from scratch: when checked, every item goes in under its
+                // selection key, and when unchecked the map stays empty; for example, three rows
+                // give three keys.
                 selectedPositions.clear();
-                int i = 0;
                 for (PositionInfo item : adapter.getItems()
                         ) {
                     item.isSelected = selectAllBox.isChecked();
                     if (item.isSelected) {
-                        selectedPositions.put(i, item);
+                        selectedPositions.put(selectionKey(item), item);
                     }
-                    i++;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -150,13 +149,15 @@
             @Override
             public void onClick(View v) {
                 ArrayList<PositionInfo> positionInfoList = new ArrayList<>();
-                // Nothing happens unless at least one row is selected; the values are copied into
-                // an ArrayList, which is Serializable, so putExtra carries the list under
-                // CHI_CANG_DATA.
-                if (selectedPositions.size() > 0) {
-                    for (Map.Entry<Integer, PositionInfo> entry : selectedPositions.entrySet()) {
-                        positionInfoList.add(entry.getValue());
+                // Nothing happens unless at least one listed row is selected; the selected rows are
+                // copied in list order into an ArrayList, which is Serializable, so putExtra
+                // carries the list under CHI_CANG_DATA.
+                for (PositionInfo item : adapter.getItems()) {
+                    if (selectedPositions.containsKey(selectionKey(item))) {
+                        positionInfoList.add(item);
                     }
+                }
+                if (positionInfoList.size() > 0) {
                     Intent intent = new Intent(ZhdcStructureZuHeActivity.this, ZhdcSettingActivity.class);
                     intent.putExtra("CHI_CANG_DATA", positionInfoList);
                     startActivity(intent);
@@ -201,9 +202,9 @@
             @Override
             protected void convert(final ViewHolder holder, PositionInfo item) {
                 CheckBox checkBox = holder.getView(R.id.checkbox);
-                // A new listener is built on every bind with this row's item and position, so a
-                // recycled row view always toggles the item it currently shows.
-                checkBox.setOnClickListener(new CheckBoxClickListener(item, holder.getPosition()));
+                // A new listener is built on every bind with this row's item, so a recycled row
+                // view always toggles the item it currently shows.
+                checkBox.setOnClickListener(new CheckBoxClickListener(item));
 
                 int textColor = getResources().getColor(R.color.text_blue);
                 // Row text is blue when the P/L string contains a minus sign and red otherwise;
@@ -341,19 +342,10 @@
      */
     public void updatePositions(List<StockPosition> data) {
         List<PositionInfo> dataList = new ArrayList();
+        HashMap<String, PositionInfo> keptSelections = new HashMap<String, PositionInfo>();
         double totalloss = 0;
         for (int i = 0; i < data.size(); i++) {
             PositionInfo listItem = new PositionInfo();
-            // A selection saved under index i is carried over to the new item at that index, and
-            // the map value is replaced so the next step sends fresh data. Replacing the value of
-            // an existing key is not a structural change, so it does not disturb this entry-set
-            // iteration.
-            for (Map.Entry<Integer, PositionInfo> entry : selectedPositions.entrySet()) {
-                if (entry.getKey() == i) {
-                    listItem.isSelected = entry.getValue().isSelected;
-                    selectedPositions.put(i, listItem);
-                }
-            }
             listItem.cjsz = data.get(i).cjsz;
             listItem.hyName = data.get(i).Name;
             listItem.totalloss = data.get(i).totalloss;
@@ -364,6 +356,14 @@
             listItem.CBJ = data.get(i).Cbj;
             listItem.hydm = data.get(i).Zqdm;
             listItem.tradeMarket = data.get(i).Scdm;
+            // A selection is looked up by market and security code, so it stays with the same
+            // holding when rows change order; the new item replaces the old one so the next step
+            // sends fresh data.
+            String key = selectionKey(listItem);
+            if (selectedPositions.containsKey(key)) {
+                listItem.isSelected = true;
+                keptSelections.put(key, listItem);
+            }
             dataList.add(listItem);
             // Each row's P/L goes into the total: a value with a minus sign has the part after it
             // subtracted, and others are added; for example, "12.50" and "-3.20" give 9.30. A null
@@ -383,8 +383,32 @@
         // The header's P/L shows this sum to two decimals, not a value from the summary record.
         ykValueView.setText(String.format("%.2f", totalloss));
 
+        // Selections of holdings missing from this reply are dropped, and select-all is checked
+        // only when the refreshed list is non-empty and every row is still selected.
+        selectedPositions.clear();
+        selectedPositions.putAll(keptSelections);
+        int selectedCount = 0;
+        for (PositionInfo item : dataList) {
+            if (item.isSelected) {
+                selectedCount += 1;
+            }
+        }
+        selectAllBox.setChecked(dataList.size() > 0 && selectedCount == dataList.size());
+
         adapter.clear();
         adapter.addItems(dataList);
+    }
+
+    /**
+     * 选中标识
+     *
+     * @param item 持仓条目
+     * @return 市场代码与证券代码组成的标识
+     */
+    private String selectionKey(PositionInfo item) {
+        // Market and code together identify a holding; for example, market 1 and code 600000
+        // give "1:600000".
+        return item.tradeMarket + ":" + item.hydm;
     }
 
     /**
@@ -511,34 +535,34 @@
 
     /**
      * Row checkbox handler that keeps the item's isSelected flag, the selectedPositions entry for
-     * its index and the select-all box in agreement.
+     * its selection key and the select-all box in agreement.
      */
     private class CheckBoxClickListener implements View.OnClickListener {
 
         private PositionInfo position;
-        private int index;
-
-        public CheckBoxClickListener(PositionInfo position, int index) {
+
+        public CheckBoxClickListener(PositionInfo position) {
             this.position = position;
-            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
             CheckBox checkBox = (CheckBox) v;
             position.isSelected = checkBox.isChecked();
+            String key = selectionKey(position);
             if (checkBox.isChecked()) {
-                selectedPositions.put(index, position);
+                selectedPositions.put(key, position);
             } else {
-                selectedPositions.remove(index);
-            }
-
-            // Select-all is checked only when every item is selected; for example, 3 of 3 checks
-            // it and 2 of 3 clears it.
+                selectedPositions.remove(key);
+            }
+
+            // Every row with the same key follows the clicked one, and select-all is checked only
+            // when every item is selected; for example, 3 of 3 checks it and 2 of 3 clears it.
             int count = 0;
             List<PositionInfo> allData = adapter.getItems();
             for (PositionInfo positionInfo :
                     allData) {
+                positionInfo.isSelected = selectedPositions.containsKey(selectionKey(positionInfo));
                 if (positionInfo.isSelected) {
                     count += 1;
                 }
